The crop screen has no way to learn that the user has adjusted a crop highlight. The view moves and resizes highlights internally on each drag, but nothing outside it hears when a drag begins or ends. So the screen cannot refresh anything that depends on the crop area, such as a preview or a save button, except by polling. I would like the crop screen to be able to register for drag notifications: once when a highlight takes the touch, and once when the gesture ends. The end notice should say whether the highlight actually received movement and whether the system cancelled the gesture.

Today onTouchEvent handles the whole drag on its own. On ACTION_DOWN it walks highlightViews and keeps the first highlight whose getHit result is non-zero. On ACTION_MOVE it feeds that highlight the step since the last event, converted to image pixels with matrix.mapRadius(1F), and then invalidates. Every other action falls into the default branch, which sets motionHighlight to null. None of these stages is visible outside the view. The only window the crop screen has into a highlight is the highlightViews list itself, and it would have to guess when to look at it.

The need follows from the view's own job. It exists to let the user shape a crop area, and whoever owns it will probably want to react to that shape once the user lets go. Reacting on every move would be wasteful and would flicker. Reacting on release is the natural point. The cleanest fit is a small listener interface declared inside the view, package-visible like highlightViews and the other entry points the crop screen already uses. A nullable field holds the listener, and a setter installs it. Passing null stops the notifications.

I considered giving CropHighlight a callback of its own. That would reach into another class for something that only the view's touch handling knows about. Only onTouchEvent knows that a gesture began on a highlight and when it ended. I also considered a single changed callback sent from ACTION_MOVE. That would fire many times per drag, and the owner would still not know when the user had finished. Two callbacks, one at the start and one at the end, match the gesture's structure exactly.

The start notice goes at the end of the ACTION_DOWN case. It fires only when motionHighlight is non-null after the loop, which means a highlight took the touch. A touch on empty space then produces no callbacks at all, because motionHighlight stays null and the default branch skips notifying. The end notice goes in the default branch, before motionHighlight is cleared, so the listener still receives the highlight that was dragged.

To say whether anything moved, I keep a boolean set to true inside the ACTION_MOVE branch, next to the handleMotion call. The default branch resets it to false together with motionHighlight, so it starts false for every gesture without touching ACTION_DOWN. It means "at least one move event was applied". A move with a zero delta still counts, which is honest because handleMotion was called. The cancelled flag is simply whether the ending action equals MotionEvent.ACTION_CANCEL.

One edge case is worth stating. getAction() returns the pointer index bits together with the action. A second finger's pointer-down therefore lands in the default branch and already ends the drag today. That behaviour stays. The listener hears it as a normal finish with cancelled false, and the later up of the first finger reports nothing more, because motionHighlight is already null. Notifications therefore come in strict pairs: a start is always followed by exactly one finish.

Take a highlight hit at touch-down while the matrix scale is 0.5. Two moves of 10 view pixels to the right currently shift it by 20 image pixels each, and nobody is told. With the new behaviour, the same gesture gives onDragStarted(highlight) on down, the same two 20-pixel steps, and onDragFinished(highlight, true, false) on up. A plain tap on the highlight gives onDragStarted followed by onDragFinished(highlight, false, false), so the owner can ignore taps. When no listener is set, every branch behaves exactly as before, and the event is still consumed with true.

Nothing the crop screen does today changes. setImageBitmapResetBase, clear, center and highlightViews keep their signatures and behaviour. A test should pin down three things. First, a down-move-up on a highlight yields one start and one finish with moved true. Second, a down-up yields moved false. Third, a cancel reports cancelled true, and a down on empty space yields nothing. After any finish, the next gesture should again report moved false.

@@ -39,6 +39,31 @@
      * the step since the previous one.
      */
     private float lastX, lastY;
+    /**
+     * Told when a highlight takes the touch and when that gesture ends; null for no notices.
+     */
+    private OnHighlightDragListener dragListener;
+    /**
+     * Whether the current drag has applied at least one move; reset when the drag ends.
+     */
+    private boolean motionMoved;
+
+    /**
+     * Receives the start and end of each highlight drag, so the crop screen can react to the
+     * user's adjustment once instead of on every move.
+     */
+    interface OnHighlightDragListener {
+        /**
+         * Called on touch-down when a highlight takes the touch.
+         */
+        void onDragStarted(CropHighlight highlight);
+
+        /**
+         * Called once when the gesture that took the highlight ends; moved is false if no move was
+         * applied in between, and cancelled is true if the system cancelled the gesture.
+         */
+        void onDragFinished(CropHighlight highlight, boolean moved, boolean cancelled);
+    }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +83,13 @@
 
     void clear() {
         setImageBitmapResetBase(null, true);
+    }
+
+    /**
+     * Sets the listener told about highlight drags; null stops the notifications.
+     */
+    void setOnHighlightDragListener(OnHighlightDragListener listener) {
+        dragListener = listener;
     }
 
     private void fit() {
@@ -114,9 +146,13 @@
                         break;
                     }
                 }
+                if (motionHighlight != null && dragListener != null) {
+                    dragListener.onDragStarted(motionHighlight);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlight != null) {
+                    motionMoved = true;
                     // View pixels to image pixels.
                     float scale = matrix.mapRadius(1F);
                     // mapRadius(1) is the uniform scale, so at 0.5 a 10 pixel finger move becomes
@@ -126,8 +162,13 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag; the listener hears of it once.
+                if (motionHighlight != null && dragListener != null) {
+                    dragListener.onDragFinished(motionHighlight, motionMoved,
+                            event.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 motionHighlight = null;
+                motionMoved = false;
                 break;
         }
         lastX = event.getX();
